A refresh of the recent-contacts list reports only success. If the recent-contacts query comes back with any code other than 200, or with no list, the caller's callback never fires. A screen that shows a spinner or holds a pull-to-refresh indicator until the callback arrives then waits forever, with nothing to react to. Callers that care should be told when the query fails, and given the result code and any exception. Existing callers that implement only success must keep compiling and behave exactly as they do today.

Today RefreshLists has two paths. The very first call, when msgLoaded is already true, calls refreshCall.success() at once. Every other call posts a 250 ms delayed runnable on the fragment's handler. That runnable calls queryRecentContacts on the MsgService, and its RequestCallbackWrapper acts only when code == 200 and recents != null. In that branch it stores the list in loadedRecents, updates the mention state of team sessions, refreshes the view if the fragment is attached, and then calls success. When the condition is false, nothing happens at all. The comment there says so outright, and the RefreshCall javadoc admits that there is no failure method.

That is the gap. A caller cannot tell a slow query from a failed one, so it cannot stop a loading indicator, retry, or show an error. RefreshLists gets the code and the exception in onResult and then drops them.

The obvious fix is a second method on RefreshCall. But RefreshCall is a public interface, and callers elsewhere in the program probably implement it, most likely as anonymous classes with only success(). Another abstract method would break all of them. A default method would avoid that, but I would rather not rely on interface default methods in an Android module whose language level I have not checked. So I take an additive route. I add a new public interface, RefreshFailCall, that extends RefreshCall and adds failure(int code, Throwable exception). A caller that wants failures implements that interface instead. Every existing RefreshCall stays valid, and RefreshLists keeps its signature, so passing a plain RefreshCall still compiles and behaves as it does now.

To deliver the failure, the onResult condition gets an else branch. That branch hands the callback, the code and the exception to a small private static helper, notifyFailed. The helper checks refreshCall instanceof RefreshFailCall and calls failure only in that case. Plain callbacks stay silent, exactly as today. Keeping the instanceof in one helper keeps the anonymous callback readable and gives one place that documents the rule.

Edge cases. The else branch covers both failure conditions, a code other than 200 and a null list with code 200. In the second case the caller receives code 200, which looks odd but is accurate. The caller can tell the two apart by checking the code, so I pass the code through unchanged rather than inventing one. The exception is probably null for plain error codes and set only when the SDK caught a throwable, so failure implementations must accept a null exception. The failure path does not depend on isAdded(), just as success does not, so a detached fragment still reports its result to the caller. The immediate path on the first call never queries anything, so it never fails, and it is left alone. RefreshNum counting is untouched.

Two examples. A second call whose query returns code 200 with a list of three contacts behaves the same before and after: loadedRecents holds three entries and success() is called once. A call whose query returns code 408 with a null list calls nothing today. With the new lines, a RefreshFailCall receives failure(408, exception) exactly once, while a plain RefreshCall still receives nothing.

Comments I have to mend: the file header, which says only that the fragment signals the caller; the comment in onResult, which says that success is never called and should now mention the failure report; and the RefreshCall javadoc, which says there is no failure method and should now point to the extending interface.

A test should run the delayed query against a stubbed MsgService. With a non-200 code and a RefreshFailCall, it should check that failure is called once with that code and that success is not called. It should check that a plain RefreshCall gets no call in the same case. It should cover code 200 with a null list, which should arrive as failure(200, …). It should check that the success path is unchanged for both kinds of callback. The existing FriendTest checks on the adapter count do not change, because the list handling on success is the same.

@@ -3,7 +3,8 @@
  * The first call returns at once if messages are already loaded. Any other call waits 250 ms on
  * the fragment's handler and then queries recent contacts from the NIM message service. It stores
  * the result in the inherited list, updates mention state for team sessions and the view, and then
- * signals the caller.
+ * signals the caller. A failed query is reported only to callers that implement RefreshFailCall;
+ * plain RefreshCall callers hear nothing in that case.
  */
 package com.zentazo.welvarel.extend.nim.contact;
 
@@ -40,7 +41,7 @@
                                 @Override
                                 public void onResult(int code, List<RecentContact> recents, Throwable exception) {
                                     // On any code other than 200, or on a null list, success is
-                                    // never called.
+                                    // never called; a RefreshFailCall receives failure instead.
                                     if (code == 200 && recents != null) {
                                         loadedRecents = recents;
 
@@ -55,6 +56,8 @@
                                             onRecentContactsLoaded();
                                         }
                                         refreshCall.success();
+                                    } else {
+                                        notifyFailed(refreshCall, code, exception);
                                     }
                                 }
                             });
@@ -64,9 +67,27 @@
     }
 
     /**
-     * Completion callback for a refresh; it has no failure method.
+     * Reports a failed query to callers that asked for failures; plain callbacks stay silent.
+     */
+    private static void notifyFailed(RefreshCall refreshCall, int code, Throwable exception) {
+        if (refreshCall instanceof RefreshFailCall) {
+            ((RefreshFailCall) refreshCall).failure(code, exception);
+        }
+    }
+
+    /**
+     * Completion callback for a refresh; it has no failure method. Implement RefreshFailCall
+     * to be told when the query fails.
      */
     public interface RefreshCall {
         void success();
     }
+
+    /**
+     * Completion callback that also hears of a failed query. The code is the one returned by the
+     * query (200 when the list itself was null); the exception may be null.
+     */
+    public interface RefreshFailCall extends RefreshCall {
+        void failure(int code, Throwable exception);
+    }
 }
